Every time the city search opens in the weather tab, the field is empty and nothing remains of what was typed before. On a TV remote, entering a city name letter by letter is slow, so searching the same place again means doing all that work twice. While no results are shown and no search is running, the dialog should offer the last six searches, newest first, without blanks or repeats that differ only in case. Choosing one should fill the field and search again. The user should also be able to clear them.

The search dialog forgets everything between openings. Its own comment says the query starts empty on every opening because the dialog leaves composition when it closes. On the screen side, the onSearch callback does a single thing, viewModel.searchLocation(it), so the text passes through and is not kept in the screen. When a place is chosen, viewModel.clearSearch() runs straight after the weather is requested, so the search state is cleared too.

With a keyboard that would be a small annoyance. This screen is built for a remote, though, where every letter is several D-pad presses. Someone who picks the wrong one of two places with the same name, or closes the dialog to check something, has to spell the whole name again. The missing piece is a short memory of what was searched, offered where the next search begins.

The first question is where that memory lives. It cannot live in the dialog next to query, because anything remembered there goes away with the dialog. The screen outlives the dialog and already holds showSearch, so the list belongs beside that flag. The dialog then receives the list and a way to clear it, which matches how it already takes its state and its callbacks.

I considered putting the list in the view model's state, which would also outlive the screen. That means changing WeatherState and the view model for something only this dialog uses, and it mixes typed text with weather data. Local state is enough for a convenience of this size. I use rememberSaveable rather than plain remember, so a configuration change keeps the terms even though, as the existing comment explains, it closes the dialog. A list of strings held in a mutableStateOf can be saved as it is, because the standard Kotlin and Java lists involved are serializable.

The next question is when to record a term. One option is to record only when a result is chosen, which would keep misspellings out. It would also lose the case where someone searches, reads the results and dismisses the dialog, and that person has to type everything again just the same. So I record on every submitted search, in the screen's onSearch callback. Every search the dialog starts goes through that callback, so no individual trigger inside the dialog has to know about the list.

The recording rule goes into a small pure function, addRecentSearch, so it can be reasoned about and tested without composing anything. It trims the text, returns the list unchanged when nothing is left, drops any earlier entry that is equal ignoring case, puts the new term first and keeps at most six. Only the remembered copy is trimmed. The view model still receives exactly the text the dialog passes, so the search itself behaves as it does today.

Take a list of "Recife" and "Natal" and a search for " natal ". Under the present callback the view model gets " natal " and the screen retains nothing. Under the new one the view model still gets " natal ", and the list becomes "natal" followed by "Recife": the old entry is replaced and the latest spelling wins. Now take a search for three spaces. The view model is called with the spaces exactly as now, and the list does not change, so no empty chip can appear.

Where the terms appear matters as much as what they are. I show them only when there are terms, no search is running and state.searchResults is empty. That is the moment they help, right after the dialog opens or after a search that found nothing. It also keeps them away from the results: the dialog's focus rules probably link the field, the search button and the first result directly, and a row of chips between them would be skipped in one direction and reached in another.

That condition brings a focus problem of its own. Choosing a term starts a search, and as soon as the search is running or results arrive, the row holding the focused chip disappears. On a TV, losing the focused element can leave the user with no visible position. So before calling onSearch, the handler moves focus to the search button through searchButtonInDialogFocusRequester, which belongs to an element that does not depend on the results. Clearing has the same problem, since the row vanishes with its last term, and it gets the same treatment.

Choosing a term also writes it into query, so the field shows what is being searched and the user can refine it, for example by adding a state. The chosen term then goes through the same callback as a typed one, which moves it to the front. If the list is "Recife" then "Natal" and the user picks "Natal", the next opening shows "Natal" first.

Clearing is a chip labelled "Limpar" at the end of the same row, drawn a little dimmer than the terms. A television is often shared, and a misspelled term would otherwise stay until six newer ones push it out. At the end of the row it does not sit in the way of somebody heading for the newest term. The row is a LazyRow, so long names scroll sideways instead of wrapping or squeezing the dialog.

Compatibility is simple. WeatherSearchDialog gains two parameters at the end with defaults, an empty list and a callback that does nothing, so a call that passes today's four arguments inside the parentheses still compiles and draws no new row. A call that passed onDismiss as a trailing lambda would bind it to the new last parameter instead. I know of no such call, and the screen names all its arguments.

The tests worth having are mostly on addRecentSearch: a blank query returns the same list, surrounding spaces are trimmed, a term differing only in case replaces the old entry and comes first, and a seventh distinct term drops the oldest. A Compose test of the dialog could pin the visibility condition: terms with no results show the row, while isSearching or any result hides it. Another could check that choosing a term calls onSearch once with that term.

Some things I leave alone on purpose. The list is not written to disk, so it lasts as long as the screen's saved state and no longer; whether it survives switching tabs depends on how the host treats that state, which still has to be checked. The dialog's KDoc needs a sentence about the earlier searches, and the overview at the top of the file gets one too, because the screen now owns one more piece of local state.

@@ -4,7 +4,8 @@
  * Four remembered focus requesters connect the header, chips, forecast list and save button for
  * D-pad movement. The chip and forecast helpers receive the State object itself, so their focus
  * rules read the latest state when focus moves. A local flag opens WeatherSearchDialog, whose
- * choices and dismissals call back into the view model and then close the dialog.
+ * choices and dismissals call back into the view model and then close the dialog. The last few
+ * searched texts are kept beside that flag, so the dialog can offer them again.
  */
 package com.example.unitvplusnative.ui.weather
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +77,9 @@
     // The flag lives only in composition through remember, not rememberSaveable, so a
     // configuration change closes the dialog.
     var showSearch by remember { mutableStateOf(false) }
+    // The searched texts, newest first. They are held here because the dialog forgets everything
+    // when it closes, and they are saveable so a configuration change keeps them.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0B1220))) {
         Column(
@@ -262,7 +267,13 @@
             // results.
             WeatherSearchDialog(
                 state = state,
-                onSearch = { viewModel.searchLocation(it) },
+                recentSearches = recentSearches,
+                onClearRecentSearches = { recentSearches = emptyList() },
+                onSearch = {
+                    // Only the remembered copy is trimmed; the view model gets the text as typed.
+                    recentSearches = addRecentSearch(recentSearches, it)
+                    viewModel.searchLocation(it)
+                },
                 onSelectLocation = {
                     viewModel.selectLocationAndFetchWeather(it)
                     viewModel.clearSearch()
@@ -277,16 +288,83 @@
     }
 }
 
+/** How many earlier searches the search dialog offers. */
+private const val MAX_RECENT_SEARCHES = 6
+
+/**
+ * Puts the query in front of the earlier searches. A blank query changes nothing, and an earlier
+ * entry that differs only in case is replaced.
+ */
+internal fun addRecentSearch(recent: List<String>, query: String): List<String> {
+    val term = query.trim()
+    if (term.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(term, ignoreCase = true) }
+    return (listOf(term) + others).take(MAX_RECENT_SEARCHES)
+}
+
+/** The earlier searches as a row of chips, with a last chip that clears them. */
+@Composable
+private fun RecentSearchesRow(
+    recentSearches: List<String>,
+    onPick: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = "Buscas recentes",
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 13.sp
+        )
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(count = recentSearches.size) { index ->
+                val term = recentSearches[index]
+                RecentSearchChip(label = term, labelColor = Color.White, onClick = { onPick(term) })
+            }
+            // The clearing chip is dimmer and comes last, out of the way of the terms.
+            item {
+                RecentSearchChip(
+                    label = "Limpar",
+                    labelColor = Color.White.copy(alpha = 0.6f),
+                    onClick = onClear
+                )
+            }
+        }
+    }
+}
+
+/** One chip of the earlier searches row. */
+@Composable
+private fun RecentSearchChip(label: String, labelColor: Color, onClick: () -> Unit) {
+    TouchFriendlyTvSurface(
+        onClick = onClick,
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(16.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = Color.White.copy(alpha = 0.1f),
+            focusedContainerColor = Color(0xFF00E5FF).copy(alpha = 0.6f)
+        )
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+            color = labelColor,
+            fontSize = 13.sp
+        )
+    }
+}
+
 /**
  * The city search: a field with its "Buscar" button, a close button and the places found. D-pad
- * down from the field goes to the first result; choosing one hands it to onSelectLocation.
+ * down from the field goes to the first result; choosing one hands it to onSelectLocation. While
+ * there are no results, the earlier searches are offered to be run again.
  */
 @Composable
 fun WeatherSearchDialog(
     state: WeatherState,
     onSearch: (String) -> Unit,
     onSelectLocation: (WeatherLocation) -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    recentSearches: List<String> = emptyList(),
+    onClearRecentSearches: () -> Unit = {}
 ) {
     // The query starts empty on every opening, because the dialog leaves composition when it
     // closes.
@@ -362,6 +440,22 @@
                         focusedContainerColor = Color(0xFF00E5FF)
                     ),
                     content = ComposableSingletonsWeatherScreen.searchLabel
+                )
+            }
+            // The earlier searches give way to the spinner and the results. Both actions make the
+            // focused chip disappear, so focus moves to the search button first.
+            if (recentSearches.isNotEmpty() && !state.isSearching && state.searchResults.isEmpty()) {
+                RecentSearchesRow(
+                    recentSearches = recentSearches,
+                    onPick = { term ->
+                        query = term
+                        searchButtonInDialogFocusRequester.requestFocus()
+                        onSearch(term)
+                    },
+                    onClear = {
+                        searchButtonInDialogFocusRequester.requestFocus()
+                        onClearRecentSearches()
+                    }
                 )
             }
             // The spinner sits above the results, and any old results stay shown while a search
